Once a caller hands over a ConfigAsyncCallback, it has no way to call it off. If the screen or step that wanted the result goes away, a result already waiting on the looper, or one sent later, still reaches onSuccess or onFailure, and every subclass has to guard against that itself. Let a caller withdraw interest in a result from any thread, so that nothing sent through sendSuccessMessage or sendFailureMessage is delivered afterwards. Code producing the result should be able to find out that nobody wants it. Callbacks that are never called off must behave as today, and so must direct calls to onSuccess and onFailure.

Today a ConfigAsyncCallback only goes one way. A sender on any thread posts a message tagged with a code and carrying the payload, and the Dispatcher handler later turns it into onSuccess or onFailure on the looper picked at construction. Between those two moments there is a gap in which the receiver may have lost interest, and nothing in handleMessage looks at that: it goes straight to the switch on message.what and calls the callback.

That gap matters for this class in particular, because configuration work is slow. Callers use it for fetching a bind key and for finding a list of devices, and a user can probably leave such a flow well before the answer arrives. At present the only remedy is for each subclass to keep its own flag and test it at the top of both methods. The delivery mechanism already sits in one place, so I want the decision not to deliver to sit there too.

I add a cancel method that sets a volatile mCanceled flag and then empties the dispatcher's queue. The flag is what guarantees the behaviour, and handleMessage tests it before the switch. Emptying the queue alone is not enough, because a sender on another thread can post just after the queue is cleared, and a result sent much later would arrive as if nothing had happened. Clearing is still worth doing, since a waiting message holds its payload until the looper reaches it. Passing null to removeCallbacksAndMessages is safe here because the dispatcher belongs to this one callback.

I also considered testing the flag in the two send methods. It would save a post now and then, but the flag can change between the test and the post, so the check in handleMessage would be needed regardless. One check on the delivering thread is easier to reason about than three. A producer that wants to save real work, such as a further round of polling, gets more from asking beforehand, so I add isCanceled for it to read. It is only a query, and producers that ignore it stay correct.

Take a success sent with "bindkey-1" and a receiver that cancels before the looper gets to it. Under the present lines a message with code 1 stays in the queue and onSuccess runs with "bindkey-1". Under the new lines cancel sets the flag and removes that message, so onSuccess never runs. Now take a receiver that cancels first, after which a failure carrying new ConfigNetError(-1, null) is sent. It is still posted with code 2, but handleMessage sees the flag and returns, where today onFailure would get the error.

Threads need a careful promise. If cancel is called on the delivering looper's thread, handleMessage cannot be running at the same time, so no callback starts after cancel returns. From another thread, handleMessage may already have passed the test, and that one callback may still run. Closing this would mean holding a lock around arbitrary subclass code, which invites deadlocks, so I document the limit instead. The flag is volatile so that a cancel from elsewhere is seen by the looper thread.

Some callers invoke onSuccess and onFailure directly rather than through the send methods. Those calls never touch the dispatcher, so cancel cannot stop them, and I leave them alone and say so in the method's comment. Cancelling is permanent and harmless to repeat. A callback that is never cancelled has mCanceled false, so handleMessage goes on to the same switch as before. The comment at the top of the class describes delivery as certain, so it gains a sentence about cancelling.

A test should pin down both orders: send then cancel before the looper runs, and cancel then send, each for success and failure, with neither callback called. It should also check that an uncancelled callback still receives its payload, that isCanceled turns from false to true, and that a second cancel does nothing further. A cancel made from inside onSuccess, with a second result already queued, is a good case for the promise about the delivering thread.

@@ -3,6 +3,8 @@
  * looper thread chosen at construction. sendSuccessMessage and sendFailureMessage can be called
  * from any thread: each posts a message tagged with a code and carrying the payload to the
  * Dispatcher handler, whose handleMessage later calls the matching callback on that looper.
+ * Once cancel has been called, results sent through those two methods are dropped instead of
+ * being delivered, including results that were still waiting on the looper.
  */
 package com.xiaomi.smarthome.smartconfig.callback;
 
@@ -18,6 +20,10 @@
     private static final int MSG_FAILURE = 2;
     private static final int MSG_SUCCESS = 1;
     private Handler mDispatcher;
+    /**
+     * Set by cancel, possibly on another thread than the looper's, and never cleared again.
+     */
+    private volatile boolean mCanceled;
 
     public static class Dispatcher<R, E extends ConfigNetError> extends Handler {
         private ConfigAsyncCallback<R, E> mCallback;
@@ -30,6 +36,10 @@
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             try {
+                // Catches results that were posted during or after the call to cancel.
+                if (this.mCallback.mCanceled) {
+                    return;
+                }
                 switch (message.what) {
                     case 1:
                         this.mCallback.onSuccess((R) message.obj);
@@ -61,6 +71,29 @@
 
     public abstract void onSuccess(R r);
 
+    /**
+     * Withdraws interest in the result. Nothing sent through sendSuccessMessage or
+     * sendFailureMessage is delivered any more, whether it is already waiting on the looper or is
+     * sent later. Can be called from any thread and more than once, and cannot be undone.
+     *
+     * When this is called on the delivering looper's thread, no callback starts after it returns.
+     * When it is called on another thread, a callback that is just starting may still run.
+     * Direct calls to onSuccess and onFailure are not affected.
+     */
+    public void cancel() {
+        this.mCanceled = true;
+        // The flag alone stops delivery; this lets go of the waiting payloads early.
+        this.mDispatcher.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether cancel has been called. Code that produces the result can check this to stop
+     * work whose outcome would only be dropped.
+     */
+    public boolean isCanceled() {
+        return this.mCanceled;
+    }
+
     public void sendFailureMessage(E e) {
         Handler handler = this.mDispatcher;
         handler.sendMessage(handler.obtainMessage(MSG_FAILURE, e));
